A scene can offer removal reasons through its extras only as a comma-separated string of the built-in short codes. If `removeReasons` is a JSON array, the card silently offers no reasons at all. A scene also cannot offer a reason that the app has no string for. We want `removeReasons` to accept an array as well. Its entries are either short codes or objects with an `id` and a `text`, where `text` is one string or an object keyed by language tag with an optional `default`. One bad entry must not lose the others. Existing string values must behave exactly as before.

The reasons a scene offers for removal travel in its extras. The mapper hands those extras to `setObjectParams`, which turns the JSON object into `objectParams`, and `buildRemoveReasons` then looks up the `removeReasons` key. The comment in `setObjectParams` states the limit openly: the value must be a JSON string such as "1,3", or `buildRemoveReasons` does not read it.

The cause is a single cast. `buildRemoveReasons` takes `objectParams?.get("removeReasons") as? String`, and `as?` gives null for every value that is not a string. The values keep the types that `JSONObject.opt` returns, so an array written in the extras arrives as a `JSONArray`. The cast drops it, and the method falls through to an empty list without any log line. Whoever wrote the scene gets no hint that the form was the problem.

The second limit is the vocabulary. `getReasonResId` maps only the codes "1" to "8" to strings and returns 0 for anything else. A scene with a reason of its own, such as a card that is too noisy, therefore has to wait for an app release that adds a string. An array solves both limits, because an entry in it can be an object that brings its own wording.

I keep the comma-separated form and branch on the array before the cast. I could teach the string form to carry text, for example with a separator between code and wording, but real sentences contain commas and the split on "," would cut them apart. JSON already quotes text properly, and `setObjectParams` has already parsed the extras, so the `JSONArray` is ready to use and no second parsing step is needed.

For strings, the code after the new branch receives the same value as today. `rawReasons as? String` gives the same result as the present cast whenever the value is a string, and the split and its filter stay as they are. A bare number or a bare object under `removeReasons` still ends in the empty result. I leave those two alone on purpose: a single reason can be written as a one-element array, and two documented forms are easier to maintain than four.

Take the extras `{"removeReasons": "1,3"}`. At present `removeReasons` becomes "1,3" and the split gives the codes "1" and "3". With the new lines `rawReasons` is a `String`, the `JSONArray` check is false, and the same "1,3" reaches the same split. Nothing changes for a scene that is already configured this way.

Now take `{"removeReasons": [3, {"id": 9, "text": {"zh": "太吵", "en": "Too noisy"}}, "x"]}` on a device whose default locale is en-US. Today the cast gives null and the list is empty. With the new lines the first entry becomes a `FeedbackData` with ID 3 and the app's own string for code "3". The second becomes one with ID 9 and the text "Too noisy". The entry "x" does not parse as a number, so it is skipped with a debug log that names index 2.

Wording needs some care with languages. The app's strings follow the device language through resources, but a single sentence in the extras cannot. That is why `text` may also be an object keyed by language tag. `reasonTextKeys` starts from the full tag and removes one subtag at a time from the end, then adds `default`. For zh-Hant-TW it tries "zh-Hant-TW", "zh-Hant", "zh" and "default", so a scene can separate the two Chinese scripts or supply just "zh".

I take the tag from `Locale.getDefault()` rather than from the configuration of the passed `Context`. It works at every API level, and in an ordinary app process it normally agrees with the language that resources use. A context with an overridden locale could disagree, and then the wording from the scene and the app strings would appear in different languages. I accept that, because the feature has no need for such a context.

When an entry has both a known code and usable text, the text wins, since the author took the trouble to write it. When the text is missing, blank, JSON null or has no matching language, `toFeedbackData` falls back to `getReasonResId`. So `{"id": 3}` behaves like a plain 3, while `{"id": 9}` has nothing to show and is skipped. `resolveReasonText` keeps only string candidates, so a stray number in the language object cannot reach the screen.

The ID matters as much as the wording, because `applyFeedbackReason` records only the ID of the chosen reason. `toReasonId` accepts an `Int` or a numeric string and gives 0 for everything else, including a fraction such as 2.7, which must not quietly turn into 2. `toFeedbackData` then rejects every ID that is not positive. Two entries with the same ID could not be told apart once recorded, so the array form keeps only the first of them.

Failures have to stay local to one entry. The loop in `buildReasonsFromArray` has its `try` inside the iteration, so a lookup that throws costs that one reason and the next entry is still read. I catch `Throwable` and log it under the "SceneCardInfo" tag, as this class does elsewhere. If every entry fails, the result is an empty list, which is also what an array gives today.

Several comments become false or incomplete and have to move with the code. The file header describes short codes mapped to app strings as the only source for `buildRemoveReasons`, and the comment in `setObjectParams` says the value must be a string. The comment on `as?` now applies only to values that are neither string nor array. The comment on `getReasonResId` stays true, but it should say what a result of 0 means for an array entry. The three field names go into the companion object as private constants, each with its meaning, and the class gains no new public member.

Tests should go through `setObjectParams` and `buildRemoveReasons` together, so that the types coming out of the JSON parser are the real ones. They should pin the unchanged result for "1,3", an array of mixed numbers and numeric strings, and an object with its own text. Further cases are a language object under a full tag, a shorter tag and `default`, a known code with blank text, an unknown code without text, and a repeated ID. A bad entry between two good ones is worth its own case, because it proves that the rest survive in order. The default locale has to be set and restored around the language cases.

@@ -4,7 +4,9 @@
  * comma-separated resource IDs from extraParams and resolves them in the resources of package
  * "com.hihonor.assistant". buildRemoveReasons reads short codes from objectParams, maps them
  * through getReasonResId to this app's strings, and only finds data after setObjectParams has
- * filled objectParams. applyFeedbackReason records the chosen reason's ID in feedbackReason.
+ * filled objectParams. When those reasons come as a JSON array, an entry may also bring its own
+ * wording, which is used instead of an app string. applyFeedbackReason records the chosen
+ * reason's ID in feedbackReason.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import com.hihonor.hiboard.R
 import com.hihonor.intelligent.feature.scene2.data.model.RefreshPolicy
 import com.hihonor.servicecore.utils.Logger
+
+import org.json.JSONArray
+import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 场景卡片信息
@@ -64,8 +70,8 @@
     /** Fills objectParams from a scene's extras, a JSON object; blank or malformed extras clear it. */
     fun setObjectParams(extras: String?) {
         // The whole map is replaced, never merged. Values keep the types JSONObject.opt returns,
-        // so a removeReasons value must be a JSON string such as "1,3" for buildRemoveReasons to
-        // read it.
+        // so buildRemoveReasons sees a removeReasons value as a String when it is written as
+        // "1,3", and as a JSONArray when it is written as [1, 3]. It reads no other type.
         objectParams = try {
             if (extras.isNullOrBlank()) null else {
                 val json = org.json.JSONObject(extras)
@@ -98,7 +104,23 @@
     var feedbackReason: String = "" // 反馈原因ID
     var timestamp: Long? = 0L // 时间戳（可空）
 
-    companion object
+    companion object {
+        /**
+         * Field of a removeReasons array entry: the reason ID, e.g. 9 or "9".
+         */
+        private const val REASON_ID = "id"
+
+        /**
+         * Field of a removeReasons array entry: the wording, either one string or an object keyed
+         * by language tag, e.g. {"zh": "...", "en": "..."}.
+         */
+        private const val REASON_TEXT = "text"
+
+        /**
+         * Key of the wording to use when no key matches the device language.
+         */
+        private const val REASON_TEXT_DEFAULT = "default"
+    }
 
     /**
      * 状态码：
@@ -159,15 +181,26 @@
     }
 
     /**
-     * 根据 objectParams 中逗号分隔的原因ID构建反馈列表
+     * 根据 objectParams 中的 removeReasons 构建反馈列表
+     *
+     * Two forms are read:
+     * - a string of comma-separated short codes, e.g. "1,3";
+     * - a JSON array whose entries are short codes or objects with an id and a text,
+     *   e.g. [1, {"id": 9, "text": "..."}].
+     * @param context 用于读取本应用字符串，为空时返回空列表
+     * @return FeedbackData列表
      */
     fun buildRemoveReasons(context: Context?): List<FeedbackData> {
         if (context == null) {
             return emptyList()
         }
         val list: MutableList<FeedbackData> = ArrayList<FeedbackData>()
-        // as? yields null for a non-string value, which falls through to the empty result.
-        val removeReasons: String? = objectParams?.get("removeReasons") as? String
+        val rawReasons = objectParams?.get("removeReasons")
+        if (rawReasons is JSONArray) {
+            return buildReasonsFromArray(context, rawReasons)
+        }
+        // as? yields null for any other non-string value, which falls through to the empty result.
+        val removeReasons: String? = rawReasons as? String
         if (removeReasons != null) {
             val split = removeReasons.split(",")
                 .filter { !TextUtils.isEmpty(it) }
@@ -191,6 +224,84 @@
     }
 
     /**
+     * 根据 JSON 数组构建反馈列表
+     * An unusable entry is logged and skipped. Only the first entry with a given ID is kept.
+     */
+    private fun buildReasonsFromArray(context: Context, entries: JSONArray): List<FeedbackData> {
+        val list = ArrayList<FeedbackData>()
+        for (i in 0 until entries.length()) {
+            try {
+                val feedback = toFeedbackData(context, entries.opt(i))
+                if (feedback == null) {
+                    Logger.d("SceneCardInfo", "skip remove reason at index $i")
+                } else if (list.none { it.resId == feedback.resId }) {
+                    list.add(feedback)
+                }
+            } catch (throwable: Throwable) {
+                Logger.e("SceneCardInfo", throwable)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 将数组中的一项转换为FeedbackData
+     * @param entry a short code, or an object with an id and an optional text
+     * @return null when the ID is unusable or there is no wording for it
+     */
+    private fun toFeedbackData(context: Context, entry: Any?): FeedbackData? {
+        val item = entry as? JSONObject
+        val id = toReasonId(if (item != null) item.opt(REASON_ID) else entry)
+        if (id <= 0) {
+            return null
+        }
+        // The entry's own wording wins over the app string of a known code.
+        val text = resolveReasonText(item?.opt(REASON_TEXT))
+        if (text != null) {
+            return FeedbackData(id, text)
+        }
+        val stringId = getReasonResId(id.toString())
+        return if (stringId != 0) FeedbackData(id, context.getString(stringId)) else null
+    }
+
+    /**
+     * Reads an ID given as a whole number or a numeric string; anything else gives 0.
+     */
+    private fun toReasonId(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * 取得原因文案
+     * @param value one string for all languages, or an object keyed by language tag
+     * @return the first wording that is not blank, or null if there is none
+     */
+    private fun resolveReasonText(value: Any?): String? {
+        val candidates: List<Any?> = when (value) {
+            is String -> listOf(value)
+            is JSONObject -> reasonTextKeys().map { value.opt(it) }
+            else -> emptyList()
+        }
+        return candidates.filterIsInstance<String>()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Keys to try in order, from the full language tag to the bare language and then the default,
+     * e.g. "zh-Hant-TW", "zh-Hant", "zh", "default".
+     */
+    private fun reasonTextKeys(): List<String> {
+        val tag = Locale.getDefault().toLanguageTag()
+        val tags = generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }
+        return tags.toList() + REASON_TEXT_DEFAULT
+    }
+
+    /**
      * 添加/更新扩展参数
      * @param key 扩展参数key
      * @param value 扩展参数value
@@ -255,7 +366,8 @@
     fun needAnimationLock(): Boolean = cardInfo?.let { with(DataTools) { it.isPermissionCard() } } ?: false
 
     /**
-     * Only codes "1" to "8" map to strings; anything else returns 0.
+     * Only codes "1" to "8" map to strings; anything else returns 0. A removeReasons array entry
+     * with any other ID therefore needs its own text to be offered.
      */
     fun getReasonResId(id: String): Int {
         return when (id) {
